On the friend-request screen, every tap on agree or ignore sends another confirmation request, even while an earlier one is still pending. Impatient double taps cause duplicate network calls and duplicate server work. Mixed taps can also end badly: tapping agree and then ignore can skip the greeting even though the user agreed. Only one confirmation should be in flight at a time. A failed request must still be retryable.

Today `onClick` calls `presenter.confirmFriendRequest(friendEntity.getId(), "2")` for agree and the same call with "1" for ignore, and does so unconditionally. Only afterwards does it set `agreed`. The screen only closes in `onSuccess8`, after the response arrives. So until then the buttons stay live, and each tap is a full round trip to the server. On a slow connection a user who taps agree three times sends three identical confirmations. The server then has to deal with a request that has probably already been handled.

The mixed case is worse than waste. Suppose the user taps agree and then ignore before the first response. Two requests go out, with "2" and then "1", and `agreed` ends up false. The first response to arrive calls `onSuccess8`, which sees `agreed == false`, skips `ChatCache.sendTextMessage` and finishes. The request that was actually accepted was the agree, yet no greeting is sent. With a single in-flight request, the second tap is dropped. `agreed` stays true and matches the status that was sent, so the greeting goes out.

I want a pending flag that the click path checks before it calls the presenter. I could disable the two buttons instead. That would need new bound views for the agree and ignore ids. It would also mean restoring their enabled state on failure and changing the generated binding. A plain boolean is enough, because every click and every callback already runs on the main thread. Both buttons go through one small private method that takes the choice. That method returns early while a request is pending, then sets the flag, records `agreed`, and sends "2" or "1". Setting `agreed` before the call also means the callback never reads a stale choice, even if the presenter happened to answer synchronously. The status codes stay exactly "2" and "1", so nothing about the request format changes.

The flag only needs clearing in `onFailure`, before the toast. The file's own contract is that a failure leaves the user free to try again, and that has to keep working. `onSuccess8` still sets `RESULT_OK` and finishes, so NewFriendActivity reloads its list as before. There is no need to reset the flag there. The back button is not gated, so leaving mid-request behaves as it does now. The comment on `agreed` needs rewording, because `agreed` now records the choice of the pending request rather than the last button pressed.

A test should tap agree twice and check that `confirmFriendRequest` is called once. It should tap agree and then ignore, deliver `onSuccess8`, and check that one request with "2" went out and that the greeting was sent. A third case should deliver `onFailure` after agree and check that a later ignore tap does send "1".

@@ -39,10 +39,15 @@
     @BindView(R.id.myy_item_contract_sex)
     ImageView mSexIv;
     /**
-     * Records which button was pressed last; onSuccess8 reads it to decide whether to send the
-     * greeting.
+     * Records the choice sent with the pending request; onSuccess8 reads it to decide whether to
+     * send the greeting.
      */
     private boolean agreed;
+    /**
+     * True while a confirmation request is on its way, so further taps send nothing until it
+     * succeeds or fails.
+     */
+    private boolean requesting;
     private NewFriendEntity friendEntity;
 
     @Override
@@ -118,19 +123,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.myy_item_contract_agree:
-                // Sends status "2" for agree and "1" for ignore; both go through the same
-                // presenter call and end in the same onSuccess8.
-                presenter.confirmFriendRequest(friendEntity.getId(), "2");
-                agreed = true;
+                confirmRequest(true);
                 break;
             case R.id.myy_item_contract_ignore:
-                presenter.confirmFriendRequest(friendEntity.getId(), "1");
-                agreed = false;
+                confirmRequest(false);
                 break;
             case R.id.myy_header_back:
                 finish();
                 break;
         }
+    }
+
+    private void confirmRequest(boolean agree) {
+        // A request is already pending; another tap would only send a second confirmation.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        agreed = agree;
+        // Sends status "2" for agree and "1" for ignore; both go through the same presenter call
+        // and end in the same onSuccess8.
+        presenter.confirmFriendRequest(friendEntity.getId(), agree ? "2" : "1");
     }
 
     @Override
@@ -147,6 +160,8 @@
 
     @Override
     public void onFailure(String err) {
+        // Let the user try again after a failed request.
+        requesting = false;
         ToastUtil.showShortToast(err);
     }
 
